The success branch of the nickname-change observer mixes two jobs in one long inline block. It reacts to the server result, and it also reloads and parses the stored account from the native layer, with its own null and parse-failure handling. This makes the callback hard to read and the reload step hard to reuse or reason about. Separate the reload from the success handling without changing what observers of the account data receive.

In kind 0, `onNext` shows the response message, writes the nickname with `RaccoonComm.updateNick`, then reads the account back. It fetches the bytes with `RaccoonComm.getAccount()` and declares a nullable `accountInfo`. If the bytes are non-null, it parses them inside a try/catch that prints the stack trace on `InvalidProtocolBufferException`. Only then does it push the result into `accountData` and dismiss the edit dialog. The parsing part has nothing to do with the nickname change or with this observer's state. It is a plain "read the current account or null" step. Keeping it inline needs a mutable local, a nested if with a try inside it, and an extra `accountLiveData` local that exists only to be used once.

I want to pull that read into a private static method on the class that returns `PbData.AccountInfo` or null. With early returns, the null-bytes case and the parse-failure case each become a `return null`, so there is no mutable variable. The success branch then reduces to: toast, early null check on the view model, `updateNick`, set the LiveData from the helper, and dismiss the dialog. I prefer a static helper over an instance method because it touches no field of the observer. It only talks to the native layer, which matches its intent. I keep the `accountViewModel.getClass()` call, with a comment saying why it is there. It makes a missing view model fail before the native store is written, and dropping it would move that failure after `updateNick`.

The order of side effects has to stay exactly the same. Before, it was: null check on the view model, `updateNick`, read of the `accountData` field, `getAccount`, parse, `setValue`. In `accountViewModel.accountData.setValue(readAccount())`, Java evaluates the receiver field before the argument, so the field is still read before `getAccount` runs. The same order holds. The comments about writing to the native store first and about observers receiving null move with the code they describe, so they stay accurate. The comment about the loading dialog closing in `onComplete` stays untouched.

Take the example where `getAccount()` returns null. Today `accountInfo` stays null and `setValue(null)` is called. With the helper, it returns null immediately and the same `setValue(null)` happens. Now take malformed bytes. Today `parseFrom` throws, the stack trace prints, and null is delivered. The helper catches the exception, prints the trace, returns null, and null is delivered. For valid bytes, both versions deliver the parsed `AccountInfo`.

Nothing outside this class changes. Both constructors, the public fields, and kind 1 forwarding are untouched. The caller that subscribes with an activity and nickname gets identical behaviour, and the forwarding tests keep passing. A useful test would stub the native layer to return null, then malformed bytes, then valid bytes, and check that the LiveData receives null, null and the parsed account. It should also check that `updateNick` is invoked before `getAccount`.

@@ -79,25 +79,13 @@
                 ToastUtils.show(((BaseResp) value).getMsg());
                 BaseAccountActivity baseAccountActivity = (BaseAccountActivity) this.owner;
                 AccountViewModel accountViewModel = baseAccountActivity.viewModel;
-                String nickname = (String) this.delegate;
+                // Fails fast on a missing view model before the native store is touched.
                 accountViewModel.getClass();
                 // The nickname is written to the native store first. The account is then read
                 // back, so the LiveData holds what the native layer returns rather than the local
                 // string alone.
-                RaccoonComm.updateNick(nickname);
-                AccountLiveData<PbData.AccountInfo> accountLiveData = accountViewModel.accountData;
-                byte[] account = RaccoonComm.getAccount();
-                PbData.AccountInfo accountInfo = null;
-                // If no account bytes exist or parsing fails, accountInfo stays null and observers
-                // receive null.
-                if (account != null) {
-                    try {
-                        accountInfo = PbData.AccountInfo.parseFrom(account);
-                    } catch (InvalidProtocolBufferException e) {
-                        e.printStackTrace();
-                    }
-                }
-                accountLiveData.setValue(accountInfo);
+                RaccoonComm.updateNick((String) this.delegate);
+                accountViewModel.accountData.setValue(readAccount());
                 // The nickname dialog closes only on success. The loading dialog is closed
                 // separately in onComplete.
                 baseAccountActivity.alertDialog.dismiss();
@@ -126,4 +114,21 @@
                 return;
         }
     }
+
+    /**
+     * Reads the current account from the native layer. Returns null if no account bytes exist or
+     * they cannot be parsed, so observers receive null in either case.
+     */
+    private static PbData.AccountInfo readAccount() {
+        byte[] account = RaccoonComm.getAccount();
+        if (account == null) {
+            return null;
+        }
+        try {
+            return PbData.AccountInfo.parseFrom(account);
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
